The photo picker has no way to cap how many photos can be picked. The selector accepts every new path it is given, so a screen that may only take a few images has to count and refuse on its own, and each screen may do it differently. The selector should be able to hold an optional maximum number of distinct paths. It should refuse a new path once that maximum is reached and tell the screen why. Reselecting an already selected path must still work. With no maximum set, behaviour must stay exactly as today.

The selector keeps the live selection in `selectedCache`, an `OrderedCache` keyed by image path. `selectItem` sets the item's flag to true, puts it into the cache under its path and then tells the grid adapter. Nothing in that method ever says no. Whatever the grid hands it ends up in the live cache, and `getSelectedCount` simply reports `selectedCache.size()`. The whole file has no notion of a maximum, so every screen that needs one has to build it around the selector.

That is awkward because the selector is the one place that knows the true count. The cache is keyed by path, so selecting a second `ImageItem` object with a path that is already selected does not grow the selection. It replaces the stored item. A screen that counts taps or flags on its own can easily get this wrong and refuse a harmless reselection, or let the count drift. The check belongs next to the `put` call, where the dedup by path already happens.

I add a `maxCount` field next to the other state. Zero means no limit, and zero is also the initial value, so an `ImageSelector` built through the existing no-argument constructor behaves exactly as it does now. `AppManager` constructs it that way and keeps doing so. A second constructor takes the limit directly for screens that create their own selector. It delegates to `this()` and then to `setMaxCount`, so the normal setup and the placeholder item stay as they are. `setMaxCount` turns zero or any negative value into zero. I treat a nonsensical limit as "no limit" rather than throwing, because no method in this class explicitly throws on bad input.

The refusal rule sits in one query, `canSelect(item)`. If the item's path is already a key in `selectedCache`, the answer is always yes, because that only replaces the stored item and the count does not change. Otherwise the answer is yes only while the selection is not full. Being full is its own method, `isFull`. It returns true only when a limit is set and `selectedCache.size()` is at least `maxCount`. I use `>=` rather than `==` on purpose: the limit can be lowered while more paths are already selected, and the selector must still count as full then.

`selectItem` now asks `canSelect` first. On refusal it leaves the item's flag alone, puts nothing into the cache, skips the adapter notification because nothing changed, and returns false. On success it does exactly what it did before and returns true. Switching the return type from `void` to `boolean` is source-compatible. A caller that ignores the result still compiles and sees the same effect whenever no limit is set. The javadoc is rewritten to say this, since the old single sentence would no longer cover the refusal case.

A silent false is not enough for a picker, because the user tapped something and nothing happened. The screen wants to show a message such as "you can pick at most N". The registered `listener` is a `PhotoGridAdapter`. I can only rely on its `notifyChanged`, and a grid adapter is the wrong place for that message anyway. So I add a small nested interface, `OnLimitReachedListener`, with a single callback that receives the refused item and the current maximum. It is registered through its own setter next to `setListener`. It is only called on a refusal, so screens that never register one see no difference.

I also considered letting screens check `getSelectedCount()` against their own constant before calling `selectItem`. That is today's situation, and it splits the rule across callers. Another option was to put the cap into `syncSelection` or `setSelectedItems`. Those only touch the displayed list and its flags and never decide membership, so a cap there would be a second, inconsistent gate. Putting it in `selectItem` keeps one entry point for growing the live selection.

For screens that want to grey out cells or show a counter, I add a few read-only helpers next to `getSelectedCount`. `getMaxCount` returns the configured value and `hasLimit` tells whether one is set. `getRemainingCount` returns `maxCount - selectedCache.size()`, clamped at zero, or `Integer.MAX_VALUE` when there is no limit. That way a caller never has to special-case zero, and a lowered limit never gives a negative number. `getRemainingCount` reads the same `selectedCache` that `selectItem` checks, so it cannot disagree with it.

Take an example with a limit of 3 and paths a, b and c already selected. Today, calling `selectItem` on an item with path d sets its flag to true, the cache grows to 4 and the adapter is notified. With the new lines, `canSelect` sees that d is not a key and that 3 >= 3. The item's flag stays as it was, the cache stays at 3, the adapter is not notified, the limit listener receives (that item, 3) and the call returns false.

A second example uses the same state, but the argument is a different `ImageItem` object whose path is b. Both today and after the change, the flag is set, the cache entry for b is replaced, the size stays 3, the adapter is notified, and the new version returns true. That the full selection does not block this case is the main point a test should pin down.

Several edge cases need a decision. Lowering the limit below the current count does not drop anything. The extra paths stay selected, `isFull` is true and `getRemainingCount` is 0 until enough are deselected. I say so in the setter's comment. `deselectItem` and `deselectPending` are untouched. Removing from the live cache naturally makes room again, and the pending cache is not limited at all. `restoreSelection` copies the pending cache back wholesale. If the limit was lowered in between, it can bring back more paths than the limit. I leave that alone because restoring is a rollback, not a new selection. The next `selectItem` of a new path is then refused because of the `>=`.

`clearAll` empties both caches but does not reset the limit or the limit listener. Those are configuration for the screen, not selection state. The existing comment there only talks about caches, flags and the displayed list, so it stays accurate. The header comment at the top of the class gets a short paragraph describing the cap, the refusal and the zero default, since it currently describes the displayed list, the two caches and the grid adapter.

Tests should cover several cases. With the default of zero, any number of distinct paths is accepted and `selectItem` returns true each time. With a limit of N, the (N+1)th distinct path is refused, its flag is unchanged and the count is still N. Reselecting an existing path while full succeeds and replaces the stored object. A registered limit listener is called exactly once per refusal, with the configured maximum. A negative or zero `setMaxCount` removes the limit. After lowering the limit below the current count, `getRemainingCount` is 0 and one deselection alone may not be enough to allow a new path. The adapter is probably fine with not being notified on refusal, because it most likely reads the unchanged flags when it redraws. That still has to be checked against how the grid handles taps.

@@ -4,6 +4,10 @@
  * snapshotSelection and restoreSelection copy between the live and saved caches, so a screen can
  * start editing from a snapshot and roll back later. syncSelection reapplies the live cache onto
  * the displayed list's flags. Changes to the live selection notify the registered grid adapter.
+ * An optional maximum caps how many distinct paths the live selection may hold. selectItem refuses
+ * a new path once the cap is reached, reports the refusal to a registered limit listener and
+ * leaves the item's flag untouched; reselecting a path that is already selected still replaces the
+ * stored item. A maximum of zero, the default, means there is no cap.
  */
 package com.renletra.session;
 
@@ -17,6 +21,14 @@
 
 public class ImageSelector {
 
+    /**
+     * Told when selectItem refuses an item because the live selection already holds the maximum
+     * number of paths.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(ImageItem item, int maxCount);
+    }
+
     private String tag = "";
     /**
      * The list being shown; its flags are set by setSelectedItems, syncSelection and the select
@@ -36,12 +48,26 @@
      * Placeholder with an empty path, zero time and the "empty_id" id.
      */
     private ImageItem defaultItem;
+    /**
+     * Most distinct paths the live selection may hold; zero means no limit.
+     */
+    private int maxCount = 0;
+    private OnLimitReachedListener limitListener = null;
 
     public ImageSelector() {
         selectedItems = new LinkedList<>();
         selectedCache = new OrderedCache<>();
         pendingCache = new OrderedCache<>();
         initDefaultItem();
+    }
+
+    /**
+     * Creates a selector whose live selection holds at most maxCount paths; zero or less means no
+     * limit.
+     */
+    public ImageSelector(int maxCount) {
+        this();
+        setMaxCount(maxCount);
     }
 
     private void initDefaultItem() {
@@ -95,6 +121,44 @@
         return selectedCache.size();
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public boolean hasLimit() {
+        return maxCount > 0;
+    }
+
+    /**
+     * True when a limit is set and the live selection holds at least that many paths. Lowering the
+     * limit below the current count does not drop anything, it only blocks further paths.
+     */
+    public boolean isFull() {
+        return hasLimit() && selectedCache.size() >= maxCount;
+    }
+
+    /**
+     * How many more distinct paths can be selected, never below zero; Integer.MAX_VALUE when there
+     * is no limit.
+     */
+    public int getRemainingCount() {
+        if (!hasLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - selectedCache.size());
+    }
+
+    /**
+     * Whether selectItem would accept the item: always when its path is already selected, since
+     * that only replaces the stored item, otherwise only while the selection is not full.
+     */
+    public boolean canSelect(ImageItem item) {
+        if (selectedCache.containsKey(item.getImagePath())) {
+            return true;
+        }
+        return !isFull();
+    }
+
     public int getPendingCount() {
         return pendingCache.size();
     }
@@ -120,14 +184,26 @@
     }
 
     /**
-     * Adding an item whose path is already selected replaces the stored item.
-     */
-    public void selectItem(ImageItem item) {
+     * Adding an item whose path is already selected replaces the stored item, even when the
+     * selection is full. A new path is refused once the limit is reached: the item's flag is left
+     * as it is, the cache and the grid adapter are not touched, the limit listener is told and
+     * false is returned.
+     *
+     * @return true if the item is now in the live selection
+     */
+    public boolean selectItem(ImageItem item) {
+        if (!canSelect(item)) {
+            if (null != limitListener) {
+                limitListener.onLimitReached(item, maxCount);
+            }
+            return false;
+        }
         item.setSelected(true);
         selectedCache.put(item.getImagePath(), item);
         if (null != listener) {
             listener.notifyChanged();
         }
+        return true;
     }
 
     public void deselectItem(ImageItem item) {
@@ -184,6 +260,18 @@
     }
 
     /**
+     * Sets the most distinct paths the live selection may hold; zero or less removes the limit.
+     * Paths already selected are kept even if they exceed the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
      * Empties both caches but leaves item flags and the displayed list unchanged.
      */
     public void clearAll() {
